Pulling down to refresh, or coming back to this tab, reloads only the main activity list. The footer grid and the preview list keep whatever they loaded when the screen first opened, so they go stale. A refresh should bring all three lists up to date together.

Today `onRefresh` sends only the `DATA` request and then sets `page` back to 1, after that request's map has already been built. `setUserVisibleHint` likewise sends only `DATA` once the view exists. The footer grid (`DATA2`) and the preview list (`DATA3`) are requested just once, in `onActivityCreated`. All three come from the same activity_list endpoint and differ only in a_type, so a refresh that skips two of them leaves the screen inconsistent. Take a pull-to-refresh after the server has new items of every type. Under the present code a single post goes out with a_type 2. The grid's a_type 3 items and the preview's a_type 1 items stay as they were. Under the new code three posts go out, with a_type 2, 3 and 1, and each reply replaces its own list.

I could copy the three `startRequestData` calls into both places. A small private helper is better: it resets `page` to 1 first and then requests the three lists. Both refresh paths call it, so they cannot drift apart, and the refresh request now carries the reset page instead of whatever value was held before. `page` is only ever set to 1 today, so the values sent do not change, but the comment about ordering in `onRefresh` would become false and has to go. The comment in `setUserVisibleHint` that says only the main list is reloaded also has to change.

Edge cases. The `DATA3` reply writes into `liveyuboAdapter`, which exists only after the main list's footer view has been built. If the reply arrives earlier, the existing catch in `doSuccess` absorbs it and the list is left unchanged, which is the same behaviour as the first load. `adapter2` is created in `findAllView`, so a `DATA2` reply after a refresh has somewhere to go. The spinner is still stopped by the `DATA` success branch or by any `doFailed`. A failing grid or preview request can therefore end the spinner early, which is acceptable because the main list still settles it.

A test should pin down that a pull-to-refresh posts all three a_type values with page 1. It should also check that becoming visible with an existing view does the same.

@@ -210,13 +210,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // On becoming visible, the user is read again so that a changed login is picked up, and
-        // only the main list is reloaded.
+        // the main list, the footer grid and the preview list are all reloaded.
         if (isVisibleToUser) {
             userBean = SpSingleInstance.getSpSingleInstance().getUserBean(getActivity());
             // Before the view exists, sfl_refresh is also unset, so the reload is skipped;
             // onActivityCreated loads the data in that case.
             if (getView() != null) {
-                startRequestData(DATA);
+                reloadAllLists();
                 // The spinner is stopped by the DATA branch of doSuccess, one second after the
                 // list is replaced, or at once by doFailed.
                 sfl_refresh.setRefreshing(true);
@@ -611,10 +611,19 @@
 
     @Override
     public void onRefresh() {
-        // The request map is built before page is reset, so this request sends the page value held
-        // at that time.
+        // Pull-to-refresh reloads the main list, the footer grid and the preview list together.
+        reloadAllLists();
+    }
+
+    /**
+     * Resets paging before any request map is built, then requests the main list, the footer grid
+     * and the preview list again.
+     */
+    private void reloadAllLists() {
+        page = 1;
         startRequestData(DATA);
-       page=1;
+        startRequestData(DATA2);
+        startRequestData(DATA3);//预播
     }
 
     @Override
